The RAR extractor keeps two copies of the code that writes one archive entry to disk. Both extractAll and extractSelected create the parent directory, hand it to the media store helper when it cannot be made, open a file stream, fall back to a media store stream, extract and close. The entry-name cleanup is also written out twice, and the quiet archive close appears three times. A fix to one copy can easily miss the other. The entry-writing steps should exist once, shared by both extraction modes, and every current outcome should stay exactly as it is.

Today extractAll and extractSelected each have their own inline block for writing a file entry. The two blocks take the resolved target, call getParentFile, try mkdirs, and pass the parent's absolute path to mediaStoreHelper.setAlbumArt when the parent neither could be created nor exists and the helper is not null. Then each opens a FileOutputStream, falls back to mediaStoreHelper.openMediaOutputStream when that throws, calls extractFile on the archive and closes the stream. The blocks differ only in variable names and in one call: extractSelected passes localFile2.getAbsoluteFile() to the fallback, while extractAll passes localFile2 itself.

That difference does not matter. localFile2 always comes from resolveInside, which returns a getCanonicalFile result. A canonical file is already absolute, so getAbsoluteFile yields a File with the same path. Both modes can therefore share one private method that takes the open Archive, the FileHeader and the resolved target File. It throws Exception as the inline code effectively does. Each caller keeps its own try with its bool = false and break, so a failure inside the shared method still ends the loop and marks the run failed, exactly as now.

The entry-name handling is the second piece of duplication, and it needs more care because the two modes really do differ. extractAll trims the stored name and removes "../" in a single replace. Only after that does it turn backslashes into slashes, behind a contains check that has no effect on the result, since replace on a string without a backslash returns the same text. extractSelected trims and converts backslashes, but never strips "../". It calls that same expression twice, once for files and once for directories. I want one small static helper with a boolean that says whether to strip. It trims, strips when asked, and always converts backslashes, in that order.

The order matters, and I want the helper to keep it. Take the stored name "  ../docs\a.txt" in extractAll. Today the trim gives "../docs\a.txt", the strip gives "docs\a.txt", and the conversion gives "docs/a.txt". The helper with stripping on gives the same "docs/a.txt". Now take "..\x" in extractAll. The strip finds no "../" because the separator is still a backslash, so the conversion produces "../x". resolveInside then rejects it for a target like /sd/out, because /sd/x does not start with /sd/out/. If I converted backslashes first, the name would become "x" and be written silently, which changes behaviour. So the strip stays first, and the existing comment about a single pass that resolveInside backs up stays accurate.

For extractSelected, the name "../docs\a.txt" becomes "../docs/a.txt" today and with the helper called with stripping off. resolveInside throws for it as before, the catch sets bool to false, and the loop breaks. The comment that says "../" is not removed in this mode remains true. The membership test still uses the raw getFileName value, before trimming or conversion, so the javadoc on extractSelected about matching the stored name exactly still holds.

Directory entries stay in the callers, because the two modes treat them differently on purpose. In extractAll a directory entry continues only when mkdirs succeeds or the directory already exists. Otherwise it falls through and is written as a file, and that fall-through now lands in the shared method instead of the inline copy. In extractSelected a selected directory gets an unchecked mkdirs on the absolute form of the resolved path. Folding these into the shared method would mean a second flag and would blur two policies that the comments document separately, so I leave both decisions where they are.

The third repetition is the quiet close. listEntries, extractAll and extractSelected each wrap localRarArchive.close() in a try that swallows IOException. A static helper taking the Archive covers all three. Every call site is already inside an "if (localRarArchive != null)" block, so the helper needs no null check of its own, and adding one would only suggest a case that cannot reach it.

I considered a larger merge, with extractAll calling extractSelected using every name, or one private loop taking a filter. The code argues against both. extractAll fills TransferStats first and extractSelected must not touch it. The name cleanup differs. The directory handling differs. Only extractAll has the case where the Archive object exists but the first pass threw: bool is already false and the second pass still runs. A shared loop would need several switches to reproduce all of that, and the result would be harder to read than two short loops calling the same write step. Sharing the per-entry step, the name cleanup and the close removes the duplication with no new branches.

The comments need attention as they move. The note about falling back to the media store helper on restricted storage, and the note about the parent being handed to mediaStoreHelper only when it neither could be made nor exists, now belong on the shared method's javadoc. The same applies to the warning in extractSelected that the fallback throws below API 11 because the helper is null. That warning holds for both modes, since neither guards the fallback call against a null helper. Putting it once on the shared method states it for both. The comments that stay in the loops still describe what the loops do.

No caller notices the change. The public signatures of listEntries, extractAll, extractSelected, addListener, removeListener and showNotification stay the same. Construction through the Context constructor, as MainView and the various tasks do, is also untouched. The listener calls still happen once per run through notifyListeners, with the same boolean and the same path argument. The order of side effects per entry is also preserved: resolve, directory check, parent creation, helper call, stream open, extract, close.

Some edge cases need a second look. An entry whose parent mkdirs fails while the directory exists fails the "!exists" test, so setAlbumArt is not called. That is the same in the shared method because the condition is copied verbatim. An entry for which FileOutputStream throws and the helper is null hits a NullPointerException inside the shared method. It propagates to the caller's catch and gives failure, as today. The shared method uses its own local names, so nothing collides with localException1, localException2 or localException3 in the callers.

A test should pin the name handling most of all, since that is where a careless merge would go wrong. "..\x" in extractAll should still be rejected. "../docs\a.txt" should still land at docs/a.txt in extractAll and still fail in extractSelected. A selected directory that cannot be created should still leave the run reported as successful, and a selected file should still be written under its converted path.

A second group of tests should check the fallback and early-stop behaviour once the code is shared. When the target cannot be opened and no helper exists, both modes should report false to the listener and stop before later entries. listEntries should still close the archive and return every header.

@@ -93,13 +93,7 @@
     {
       for (FileHeader localRarEntry : localRarArchive.getFileHeaders())
         localArrayList.add(localRarEntry);
-      try
-      {
-        localRarArchive.close();
-      }
-      catch (IOException localIOException)
-      {
-      }
+      closeArchive(localRarArchive);
     }
     notifyListeners(bool, null);
     return localArrayList;
@@ -152,34 +146,14 @@
         {
           // For example, a stored name ../docs\a.txt becomes docs/a.txt; the removal is a single
           // pass, and resolveInside rejects whatever still points outside.
-          String str = localRarEntry2.getFileName().trim().replace("../", "");
-          if (str.contains("\\"))
-            str = str.replace("\\", "/");
           // An entry that resolves outside the target throws here; the catch below then marks the
           // whole run failed and stops before the remaining entries.
-          File localFile2 = resolveInside(paramString2, str);
+          File localFile2 = resolveInside(paramString2, entryPath(localRarEntry2, true));
           // A directory entry is done once it exists; if it can be neither made nor found, it
           // falls through and is handled as a file.
           if (localRarEntry2.isDirectory() && (localFile2.mkdirs() || localFile2.isDirectory()))
             continue;
-          File localFile3 = localFile2.getParentFile();
-          // Only when the parent neither could be created nor already exists is the directory
-          // passed on to mediaStoreHelper.
-          if ((!localFile3.mkdirs()) && (!localFile3.exists()) && (this.mediaStoreHelper != null))
-            this.mediaStoreHelper.setAlbumArt(localFile3.getAbsolutePath());
-          FileOutputStream localFileOutputStream;
-          try
-          {
-            localFileOutputStream = new FileOutputStream(localFile2);
-          }
-          catch (Exception localException1)
-          {
-            // Falls back to a stream from mediaStoreHelper when a direct file write is refused, for
-            // example on restricted storage.
-            localFileOutputStream = (FileOutputStream)this.mediaStoreHelper.openMediaOutputStream(localFile2);
-          }
-          localRarArchive.extractFile(localRarEntry2, localFileOutputStream);
-          localFileOutputStream.close();
+          writeEntry(localRarArchive, localRarEntry2, localFile2);
         }
         catch (Exception localException3)
         {
@@ -187,13 +161,7 @@
           break;
         }
       }
-      try
-      {
-        localRarArchive.close();
-      }
-      catch (IOException localIOException)
-      {
-      }
+      closeArchive(localRarArchive);
     }
     // The target directory is passed so that files written before any failure are scanned too.
     notifyListeners(bool, paramString2);
@@ -227,29 +195,13 @@
           {
             // Unlike extractAll, "../" is not removed here, so resolveInside alone keeps the
             // entry within the target; backslashes become separators as there.
-            File localFile2 = resolveInside(paramString2, localRarEntry.getFileName().trim().replace("\\", "/"));
-            File localFile3 = localFile2.getParentFile();
-            if ((!localFile3.mkdirs()) && (!localFile3.exists()) && (this.mediaStoreHelper != null))
-              this.mediaStoreHelper.setAlbumArt(localFile3.getAbsolutePath());
-            FileOutputStream localFileOutputStream;
-            try
-            {
-              localFileOutputStream = new FileOutputStream(localFile2);
-            }
-            catch (Exception localException1)
-            {
-              // Below API 11 the helper is null, so this fallback throws and the outer catch
-              // reports failure.
-              localFileOutputStream = (FileOutputStream)this.mediaStoreHelper.openMediaOutputStream(localFile2.getAbsoluteFile());
-            }
-            localRarArchive.extractFile(localRarEntry, localFileOutputStream);
-            localFileOutputStream.close();
+            writeEntry(localRarArchive, localRarEntry, resolveInside(paramString2, entryPath(localRarEntry, false)));
           }
           else if ((paramArrayList.contains(localRarEntry.getFileName())) && (localRarEntry.isDirectory()))
           {
             // The result of mkdirs is not checked, so a directory that cannot be made does not
             // mark the run failed.
-            resolveInside(paramString2, localRarEntry.getFileName().trim().replace("\\", "/")).getAbsoluteFile().mkdirs();
+            resolveInside(paramString2, entryPath(localRarEntry, false)).getAbsoluteFile().mkdirs();
           }
         }
         catch (Exception localException2)
@@ -258,15 +210,58 @@
           break;
         }
       }
-      try
-      {
-        localRarArchive.close();
-      }
-      catch (IOException localIOException)
-      {
-      }
+      closeArchive(localRarArchive);
     }
     notifyListeners(bool, paramString2);
+  }
+
+  /**
+   * Writes one file entry to its resolved target. Only when the parent neither could be created
+   * nor already exists is the directory passed on to mediaStoreHelper. When a direct file write is
+   * refused, for example on restricted storage, the stream comes from mediaStoreHelper instead;
+   * below API 11 the helper is null, so that fallback throws and the caller reports failure.
+   */
+  private void writeEntry(Archive paramArchive, FileHeader paramFileHeader, File paramFile)
+    throws Exception
+  {
+    File localFile = paramFile.getParentFile();
+    if ((!localFile.mkdirs()) && (!localFile.exists()) && (this.mediaStoreHelper != null))
+      this.mediaStoreHelper.setAlbumArt(localFile.getAbsolutePath());
+    FileOutputStream localFileOutputStream;
+    try
+    {
+      localFileOutputStream = new FileOutputStream(paramFile);
+    }
+    catch (Exception localException)
+    {
+      localFileOutputStream = (FileOutputStream)this.mediaStoreHelper.openMediaOutputStream(paramFile);
+    }
+    paramArchive.extractFile(paramFileHeader, localFileOutputStream);
+    localFileOutputStream.close();
+  }
+
+  /**
+   * Turns a stored entry name into a path relative to the target: trims it, removes "../" in a
+   * single pass when paramBoolean is true, and then turns backslashes into separators. The removal
+   * runs before the conversion, so ..\x still becomes ../x and is left for resolveInside to reject.
+   */
+  private static String entryPath(FileHeader paramFileHeader, boolean paramBoolean)
+  {
+    String str = paramFileHeader.getFileName().trim();
+    if (paramBoolean)
+      str = str.replace("../", "");
+    return str.replace("\\", "/");
+  }
+
+  private static void closeArchive(Archive paramArchive)
+  {
+    try
+    {
+      paramArchive.close();
+    }
+    catch (IOException localIOException)
+    {
+    }
   }
 
   /**
